Pasting can currently start a copy or move that can never make sense. Nothing stops a folder from being pasted into itself or into one of its own subfolders. Nothing stops a cut file from being "moved" into the folder it already sits in. In both cases the operation starts anyway. At best it recurses or fails halfway. At worst it asks the user to overwrite a file with itself.

Paste should refuse these destinations up front with an error toast. The paste bar should stay open so the user can pick another folder. Valid pastes must behave exactly as before.

`pasteClipboard` makes the paste decision today. It gets the current fragment and checks `canPaste` and that `clipboardFiles` is non-empty. It then takes `destPath` from `fragment.getCurrentPath()` and goes straight into storage access checks. For a CUT on older Android it checks that the parents of sources on removable storage have a document tree grant. It then checks that the destination is writable, through a document file on SD card or USB volumes before Android 11, or `File.canWrite` otherwise. Nowhere does it compare the destination with the sources themselves. Once those checks pass, the bar is hidden and `startFileOperation` hands everything to a `FileOperationTask`.

That gap leads to two bad pastes. The first is copying or moving `/storage/emulated/0/Music` while browsing `/storage/emulated/0/Music/Rock`. The task is asked to put a folder inside its own subtree, which either never ends or leaves a half-moved tree. The second is cutting `/storage/emulated/0/Download/a.txt` and pasting in `/storage/emulated/0/Download`. The target already exists, so the task probably broadcasts "askOverride". Answering Yes asks it to overwrite the file with itself, which can destroy it.

I want the check inside `pasteClipboard`, right after `destPath` is known and before the storage access checks. This is the only place the paste bar's decision is made. Putting it first also means a refused paste never prompts for a document tree grant it will not use. I do not want it in `startFileOperation`. That method is also called directly for deletes, with an empty destination and `clipboardAction` set to DELETE, and that path must not change. For the same reason, the new check only runs when `clipboardAction` is COPY or CUT.

Paths are compared after normalising them. Two small helpers do this work. One returns the canonical path, falling back to the absolute path if `getCanonicalPath` throws `IOException`; that needs a new import of `java.io.IOException`. Normalising matters on this platform, where the same storage is often reachable through more than one path. The other helper says whether a path equals a folder or lies under it. It tests against the folder plus a trailing separator, not a bare prefix. Otherwise `/storage/emulated/0/MusicOld` would wrongly count as inside `/storage/emulated/0/Music`. A folder that already ends with a separator, such as `/`, is used as it is.

For the move-in-place case, I normalise the source's parent separately. I take `new File(fileItem.getPath()).getParent()` and normalise that, rather than taking the parent of the canonical source. That way a source that is itself a symlink is judged by the folder the link sits in, not by where its target lives. A source with no parent is simply not considered a move in place.

On a conflict the paste stops with `FileHelper.showToast(MainActivity.this, R.string.error_global)`, the same toast the method already uses for a refused paste. I am not adding a new string resource. The paste bar stays visible, and `clipboardFiles` and `clipboardAction` stay untouched, so the user can browse somewhere valid and press paste again. I deliberately leave a COPY into the source's own folder alone. The task may already handle duplicate names, and refusing it here would change behaviour that is probably relied on.

Here is how the examples come out. Source `/storage/emulated/0/Music` with destination `/storage/emulated/0/Music/Rock` starts a task today. With the new check, the destination starts with `/storage/emulated/0/Music/`, so the user gets the toast and no task starts. Cutting `/storage/emulated/0/Download/a.txt` into `/storage/emulated/0/Download` also starts a task today. Now the normalised parent equals the destination, so the paste is refused. Copying `/storage/emulated/0/Music` into `/storage/emulated/0/MusicOld` passes the new check as before. Copying `a.txt` into `/storage/emulated/0/Download` also passes, because that action is COPY.

The class header and the `pasteClipboard` Javadoc both describe what the paste does before the task starts, so both need a sentence about the refusal. A test should pin down four things. Pasting a folder into itself and into a descendant shows the toast and leaves the bar visible. A CUT into the source's own parent is refused. A sibling folder whose name merely shares a prefix is still accepted. A COPY into the source's parent still reaches `startFileOperation`.

@@ -2,8 +2,9 @@
  * Runs the tabbed file browser. A ViewPager is filled by TabPagerAdapter, and each tab's
  * BaseFileFragment is found by turning a page position into a fragment id with getFragmentId and
  * passing that id to getItem. Fragments fill the public clipboardFiles, clipboardAction and
- * sourceTabId fields. The paste bar then calls pasteClipboard, which checks write access and asks
- * for storage access where needed, before startFileOperation hands the list to a FileOperationTask
+ * sourceTabId fields. The paste bar then calls pasteClipboard, which refuses to paste a folder into
+ * itself or move files onto their own folder, checks write access and asks for storage access where
+ * needed, before startFileOperation hands the list to a FileOperationTask
  * and updates the media store and tabs once it reports back. While that task runs, a local
  * broadcast with an "askOverride" extra opens an overwrite question, and the answer is handed back
  * to the same task through its flags.
@@ -52,6 +53,7 @@
 import fm.file.manager.view.MyTabLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -499,9 +501,33 @@
     }
 
     /**
+     * Returns the canonical form of path, or its absolute form when it cannot be resolved.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path is folder itself or lies anywhere below it. A sibling that only shares a
+     * name prefix, such as "Music" and "MusicOld", does not count.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) return true;
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Checks that the current tab and clipboard allow a paste, then checks write access to the
      * sources (CUT only) and the destination. A missing storage grant triggers
      * requestSafPermission and ends the paste, so the user must press paste again afterwards.
+     * A destination that is a source or lies inside one, or a CUT into the folder a source
+     * already sits in, is refused with an error toast and the paste bar stays open.
      */
     private void pasteClipboard() {
         int currentPosition = viewPager.getCurrentItem();
@@ -517,6 +543,21 @@
             return;
         }
         String destPath = fragment.getCurrentPath();
+        // A folder cannot be pasted into itself or one of its subfolders, and moving a file into
+        // the folder it already sits in would only ask to overwrite it with itself.
+        if (clipboardAction == FileAction.COPY || clipboardAction == FileAction.CUT) {
+            String normalizedDest = normalizePath(destPath);
+            for (FileItem fileItem : clipboardFiles) {
+                boolean intoItself = isSameOrInside(normalizedDest, normalizePath(fileItem.getPath()));
+                String parentPath = new File(fileItem.getPath()).getParent();
+                boolean moveInPlace = clipboardAction == FileAction.CUT && parentPath != null
+                        && normalizedDest.equals(normalizePath(parentPath));
+                if (intoItself || moveInPlace) {
+                    FileHelper.showToast(MainActivity.this, R.string.error_global);
+                    return;
+                }
+            }
+        }
         // Before Android 11, moving files off removable storage means deleting the sources, so
         // their parent folders need a document tree grant.
         if (clipboardAction == FileAction.CUT && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
